The splash screen waits for both the launch ad and the remote config, with no limit of its own. If either one stays silent, neither succeeding nor failing, the user is stuck there and never reaches the browser.

Give the wait an upper bound of ten seconds, after which the splash moves on to the home screen without the ad. An ad already on screen must not be cut short. Once the splash has moved on, a late ad must not pop up, and the home screen must not be requested a second time, whichever path led there.

The launch ad is driven by a zip of two subjects, one for the ad and one for the config, and the zip emits only when both have emitted. The other exits are all reactions to something happening: a config error, launch ads switched off, or the ad closing or failing. Nothing reacts to silence. If the ad request hangs with no callback, or the config answer is very slow, none of those events arrives and the user keeps looking at the splash. The HTTP client probably has timeouts of its own, but they would not help with a silent ad.

So the missing piece is an exit driven by time. I start a timer in setupEvent next to the zip, deliver it on the main thread like the other callbacks, and let it leave the splash if no ad has been shown. Ten seconds is a judgement call: long enough for an ordinary ad load on a slow connection, short enough that the app does not look frozen. It goes in a named constant so it is easy to adjust.

The obvious alternative is to put the timeout operator on the zip itself. Rx applies that operator to the gap before every item, so after the first emission it would start counting again and could send the user home while the ad is on screen, unless the stream were also cut to one item. It would also report an ordinary slow launch as an exception and print a stack trace. Worse, it would know nothing of the exits outside the zip, such as launch ads being off, and would ask for the home screen again later. A separate timer that checks the presenter's state avoids all three.

That state needs two facts. The first is whether the ad has been shown. There is already an isShowAd field with the right meaning, so I set it just before calling showAd, and the timer does nothing when it is true. The second is whether the splash has already moved on, which needs a new flag. I route every exit through one small private function that sets the flag and calls gotoHomeScreen only the first time. Without that, a late config with launch ads off, or a late config error, would request the home screen again after the time limit had done so.

Take an ad that loads after 3 seconds and a config that arrives after 14 with launchApp true. At present the user waits the full 14 seconds and then gets the ad. With the limit, the home screen is requested at 10 seconds; at 14 the launch flag is still stored, the zip fires, and the flag check keeps showAd from being called.

Now take an ad that fails after 2 seconds and a config that arrives after 4 with launchApp false. Today adIsClosed calls gotoHomeScreen at 2 seconds and configAd calls it again at 4. Afterwards only the first call gets through, and the timer at 10 seconds finds the splash already left. This is a deliberate difference for the view, and the header comment, which says the call may be reached more than once, has to be corrected along with it.

SplashActivity calls adIsLoaded and adIsClosed without arguments, and both keep their signatures. Closing a shown ad still leads home, since only the timer looks at isShowAd. If showAd itself throws, the error consumer still leaves the splash for the same reason. What the limit does not cover is an ad that was requested for display but never reports being closed; cutting that off by time would risk interrupting a real ad, so I leave it alone.

A test with controlled schedulers should pin down these cases: silence on either side gives exactly one gotoHomeScreen at ten seconds and none before; both sides arriving in time with launch ads on gives showAd and no navigation until adIsClosed; and both sides completing after the limit gives neither showAd nor a second gotoHomeScreen. The failed ad followed by a config with launch ads off deserves its own case.

@@ -2,8 +2,9 @@
  * Fetches the remote config on attach, stores its flags in UserPreferences, and decides with
  * SplashActivity when to show the launch interstitial. Two PublishSubjects are zipped so the ad is
  * shown only once both have emitted: one is fed by adIsLoaded and the other by parseRemoteConfig.
- * Several paths stop waiting and call gotoHomeScreen: a config error, launch ads switched off, or
- * the ad closing or failing. So gotoHomeScreen may be reached more than once.
+ * Several paths stop waiting and go through leaveSplash: a config error, launch ads switched off,
+ * the ad closing or failing, or the wait reaching MAX_WAIT_SECONDS. Only the first of them calls
+ * gotoHomeScreen, and no launch ad is shown after it.
  */
 package acr.browser.lightning.splash
 
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SplashPresenter @Inject constructor(
@@ -35,6 +37,12 @@
     private var isAdLoaded = false
     private var isAdClosed = false
     private var isShowAd = false
+
+    /**
+     * True once the home screen has been requested. From then on a late ad or config must not
+     * bring anything up.
+     */
+    private var isLeaving = false
 
     override fun attach(view: SplashView) {
         super.attach(view)
@@ -57,12 +65,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 // Check show ad
-                if (userPreferences.showAdWhenLaunchApp) {
+                if (userPreferences.showAdWhenLaunchApp && !isLeaving) {
+                    isShowAd = true
                     view?.showAd()
                 }
             }, Consumer {
                 it.printStackTrace()
-                view?.gotoHomeScreen()
+                leaveSplash()
+            })
+
+        // Leaves without the ad when the ad or the config takes too long
+        Observable.timer(MAX_WAIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                // An ad on screen leads home by itself when it is closed
+                if (!isShowAd) {
+                    leaveSplash()
+                }
             })
     }
 
@@ -74,7 +93,7 @@
                 parseRemoteConfig(it)
             }, Consumer {
                 it.printStackTrace()
-                view?.gotoHomeScreen()
+                leaveSplash()
             })
     }
 
@@ -110,7 +129,7 @@
         // With launch ads off, the splash leaves at once without waiting for the ad. The flags
         // above are saved first so later screens can read them.
         if (!it.showAd.launchApp) {
-            view?.gotoHomeScreen()
+            leaveSplash()
         }
     }
 
@@ -121,6 +140,20 @@
 
     fun adIsClosed() {
         isAdClosed = true
+        leaveSplash()
+    }
+
+    private fun leaveSplash() {
+        // Only the first path to get here opens the home screen
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
         view?.gotoHomeScreen()
     }
+
+    companion object {
+        // Longest time the splash waits for the ad and the remote config
+        private const val MAX_WAIT_SECONDS = 10L
+    }
 }
